Adding a taxon to a list gives the caller nothing back. The method creates, or finds, the taxon's entry in that list, with its meaning and its preferred flag, and then keeps it to itself. A caller that wants the entry, for example to read its meaning or to show which entry a parent link points to, has to search the taxon's entries again. Adding a taxon should hand back its entry in the target list. That entry is either the one just created or the one that was already there. Existing callers that ignore the result must keep working unchanged.

The public five-argument addTaxaToList decides whether a taxon needs a new meaning. If the taxon has no entries at all, it persists a fresh TaxonMeanings and adds the taxon as preferred. Otherwise it takes the meaning of the first entry in tax.getTaxaTaxonListses(), and adds the taxon to this list only when notInList(tax, taxonlist) says it is absent. The six-argument overload builds the TaxaTaxonLists, sets the timestamps, user, meaning, preferred flag and optional parent entry, and persists it. Both methods are void. The entry they care about exists when they finish, but it is never handed to the caller.

The need comes from that void. The entry is the thing callers work with afterwards: its meaning ties synonyms together, and its TaxaTaxonLists field is the parent link. To get at it a caller has to loop over the taxon's entries and compare lists, which repeats exactly what notInList(tax, taxonlist) already does inside the controller. The existing loop only answers yes or no, so the controller cannot give the entry out either.

I turn that loop into a private lookup, findEntry, that returns the matching entry or null. notInList(tax, taxonlist) becomes a one-liner on top of it, so the synonym check keeps its current meaning. The five-argument method then tracks an entry variable. In the branch for a taxon with no entries, the variable takes the result of the six-argument call. In the other branch it first asks findEntry and only creates an entry when none is found. So "already in the list" and "needs adding" come from a single search instead of a check followed by another search. The method returns that variable after the synonym loop. The six-argument overload returns the entry it has just persisted.

I considered letting the caller pass in something to collect entries, or returning all entries including the synonyms. A single return value for the main taxon is the smallest change that matches what the method is about. Synonym entries stay reachable through the shared meaning, and the synonyms' own sets already hold them. I also leave the parent loop alone. It keeps its "last match wins" behaviour, and its comment stays true. Switching it to findEntry would make the first match win, which the task does not ask for.

Compatibility is simple. Changing void to a return type does not affect call sites that ignore the result. Existing callers use the method as a statement, in the example program and throughout the controller tests. Nothing is persisted that was not persisted before. When the taxon is already in the list, the method still writes no entry for it and returns what it found. The synonym loop, the log messages and the order of persistence are unchanged. I extend the javadoc of both methods to say what they return, so the comments stay accurate.

There is one edge case worth stating. If the taxon was earlier added to this list as someone else's synonym, its entry there has preferred set to false. findEntry returns that entry, because it is the taxon's entry in this list. The method does not create a second, preferred one, which it also does not do today. The javadoc says "the taxon's entry in this list" rather than "the preferred entry" for that reason. findEntry works right after creation too, because the six-argument method adds the new entry to the taxon's own set before persisting it.

Take an example. "Carabus auratus" has no entries and is added to "Beetles" with no parent and no synonyms. Today the call persists a new meaning and one preferred entry and returns nothing. With the change it does the same and returns that entry: getTaxonLists() is the "Beetles" list, getPreferred() is true, and the meaning is the new one. Calling it a second time with the same taxon and list creates nothing, either today or after the change. Today the caller gets nothing back; now it gets the same entry object as the first call.

A test should pin down three things. The returned entry is in the requested list and carries the same meaning the synonyms receive. A repeated call returns the identical entry without adding a second entry to the taxon's set. A taxon that was first added as a synonym comes back with preferred false when it is later added on its own.

@@ -41,22 +41,26 @@
 	/**
 	 * A taxon that is in no list at all gets a new meaning. Otherwise it reuses the meaning of its
 	 * first entry, and is added to this list only if not already present. Synonyms share that
-	 * meaning and are not preferred. A null synonym collection is allowed.
+	 * meaning and are not preferred. A null synonym collection is allowed. Returns the taxon's entry
+	 * in this list, whether it was created now or was already there.
 	 */
-	public void addTaxaToList(Users user, Taxa tax, TaxonLists taxonlist, Taxa parent, Collection<Taxa> synonyme) {
+	public TaxaTaxonLists addTaxaToList(Users user, Taxa tax, TaxonLists taxonlist, Taxa parent,
+			Collection<Taxa> synonyme) {
 		TaxonMeanings taxonMeaning;
+		TaxaTaxonLists entry;
 		if (notInList(tax)) {
 			TaxonMeaningDAO taxonMeaningDAO = daoFactory.getTaxonMeaningDAO();
 			taxonMeaning = new TaxonMeanings();
 			taxonMeaningDAO.makePersistent(taxonMeaning);
 			log.debug(taxonMeaning);
-			addTaxaToList(user, tax, taxonlist, parent, taxonMeaning, true);
+			entry = addTaxaToList(user, tax, taxonlist, parent, taxonMeaning, true);
 		} else {
 			// All entries of a taxon are expected to share one meaning, so whichever entry
 			// iterates first is used.
 			taxonMeaning = tax.getTaxaTaxonListses().iterator().next().getTaxonMeanings();
-			if (notInList(tax, taxonlist)) {
-				addTaxaToList(user, tax, taxonlist, parent, taxonMeaning, true);
+			entry = findEntry(tax, taxonlist);
+			if (entry == null) {
+				entry = addTaxaToList(user, tax, taxonlist, parent, taxonMeaning, true);
 			}
 		}
 
@@ -68,6 +72,7 @@
 				}
 			}
 		}
+		return entry;
 	}
 
 	/**
@@ -78,19 +83,27 @@
 	}
 
 	private boolean notInList(Taxa tax, TaxonLists taxonlist) {
+		return findEntry(tax, taxonlist) == null;
+	}
+
+	/**
+	 * The taxon's entry in the given list, or null if it has none there.
+	 */
+	private TaxaTaxonLists findEntry(Taxa tax, TaxonLists taxonlist) {
 		for (TaxaTaxonLists taxaTaxonListEntry : tax.getTaxaTaxonListses()) {
 			if (taxonlist.equals(taxaTaxonListEntry.getTaxonLists())) {
-				return false;
+				return taxaTaxonListEntry;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
 	 * The taxon is persisted before its entry is created. Both timestamps are set to the same
-	 * instant.
+	 * instant. Returns the newly persisted entry.
 	 */
-	public void addTaxaToList(Users user, Taxa tax, TaxonLists taxonlist, Taxa parent, TaxonMeanings taxonMeaning,
+	public TaxaTaxonLists addTaxaToList(Users user, Taxa tax, TaxonLists taxonlist, Taxa parent,
+			TaxonMeanings taxonMeaning,
 			boolean prefered) {
 		TaxaDAO taxaDAO = daoFactory.getTaxaDAO();
 		TaxaTaxonListDAO taxaTaxonListDAO = daoFactory.getTaxaTaxonListDAO();
@@ -127,6 +140,7 @@
 			}
 		}
 		taxaTaxonListDAO.makePersistent(taxaTaxonLists);
+		return taxaTaxonLists;
 	}
 
 	public TaxonLists load(int listId) {
